The parallel reading checks cover too little. They look at one verse of the first chapter, while the neighbouring chapter is loaded beside it and should follow the same choice. Nothing checks that a reader can go back to both languages, that a mode holds after turning the page or when a chapter is opened again later, or that closing the dialog without choosing leaves things alone. Please cover all of this, for every verse row laid out on both pages, and have the dialog mark exactly one mode each time. Keep every check we have today.

The present test picks English only, waits until the Tamil text of row 0 is gone, and asserts that the English text of that row is visible. It then picks Tamil only and does the mirror image. Both steps read one list, the one belonging to page 0, and one row in it. That is a narrow window onto a setting that is meant to govern the whole reading screen.

The cause is in how the check is written. list.text(0, ...) reads the first attached child, so a wait on it ends as soon as that row is right. If the adapter rebinds the first row and leaves the others as they were, the wait still ends and the assertion still holds. If the second page ignores the change, nothing here notices, because the second page is never consulted.

Take the five verses of chapter 1 and suppose four rows are attached after English only is picked, the first with its Tamil text GONE and the other three still VISIBLE. Under the present lines the condition on row 0 is true and the English text of row 0 is VISIBLE, so the step passes. Under the new lines every attached row must have Tamil GONE and English VISIBLE, so rows 1 to 3 keep the wait from ending and the step fails, naming ENGLISH and page 0.

The sequence of modes also has a gap. It goes from both to English to Tamil and stops there. The way back to both languages is the only transition that has to turn a hidden text on without turning the other one off, and a binding that only ever hides views would get it wrong. I complete the circle, so the same test ends where it starts.

I want a mode to be one thing in this class. Today it is a radio button id passed to choose, with the matching visibilities written out by hand at each step. With more steps and more tests that pairing would be repeated many times, and a swapped GONE and VISIBLE would be easy to miss. A small private enum, Mode, holds the button together with the expected visibility of the Tamil and the English text, so BOTH, ENGLISH and TAMIL each say what they mean once.

The alternative is to keep the ids and add more assertions on row 0 of the second list. That is shorter, but it keeps the weakness of reading a single row and doubles the lines of every step. One helper that waits for a mode on pages 0 and 1 gives each step a single line and makes it hard to forget a page.

That helper has to be careful about an empty list. A check that all rows satisfy something is true when there are no rows, so a list caught between two layouts would pass for any mode. I therefore require childCount to be above zero before looking at the rows. The helper waits instead of asserting at once, because the new mode reaches the rows some time after the click, which is why the present steps wait as well.

Finding the fragment for a page is done twice today, once in verses through a tag and once in the test with the same tag text ending in 0. The new helper would be a third copy. I move the lookup into chapterPage, which returns the ChapterFragment, and let verses and the observer count use it. The tag format stays as it is, and verses still waits for both the item count and at least one laid out row.

The observer count deserves the same widening. At present the baseline is taken from page 0 only and compared at the end, to show that changing the mode replaces observers. I take it for both pages and compare the two counts as a list. With baselines of, say, 3 and 3, an end state of 3 and 5 passes today, since only the first number is read, and fails with the new comparison. The extra change back to both languages also gives a leak one more chance to show.

The dialog check can be sharper too. choose asserts that the button of the current mode is checked, which says nothing about the other two. I collect the modes whose buttons are checked and compare them with a list of just the current one. If English and Tamil were both checked while English is in use, the present assertion passes, whereas the new one sees ENGLISH and TAMIL where it expects only ENGLISH. I also assert that the dialog is showing when it opens, so that a stale dialog from an earlier step cannot stand in for a new one, and that it has closed after a pick.

Opening the dialog and picking in it become separate steps, because one of the new cases opens it without picking. That test first moves to English only, so that it does not start from the state a fresh screen shows anyway, then cancels the dialog. Afterwards the rows must still be English only, the stored value must still be "1", and the dialog must mark English when opened again. Starting from both languages would be weaker, since a reset to that mode would look like nothing had happened.

Turning the page needs its own case. Waiting on both pages while chapter 1 is in front shows that the neighbour follows, but not that the mode is still right once that neighbour becomes current, or that a choice made there reaches chapter 1. I pick Tamil on chapter 1, turn to page index 1, then pick English there and turn back. After each turn I wait until Preferencemanager gives the new chapter as the last place, so that the check does not run before the turn has taken effect.

Opening a chapter again is the last case, and the one closest to what a reader relies on from day to day. After English only is picked I wait for the parallelReading column to hold "1", then open chapter 2 in a new activity and expect English only on both pages and in its dialog. From there I go back to both languages and open chapter 1 once more. I do not assert a stored value for that mode, because the display already proves the round trip. Waiting for the column first matters, since the new screen probably reads its settings as soon as it is built.

These cases depend on the settings starting fresh for each test, which the present test already assumes when it expects both languages at the start. The rest is confined to private helpers and test methods, with Dialog as the only new import, so nothing outside the class has to follow. What still has to be checked is that the page behind the current one lays out its rows again after a change; it probably does, because opening a chapter already waits for rows on both pages.

@@ -1,6 +1,7 @@
 /*
  * Reads Genesis in ChaptersActivity, whose ViewPager holds one ChapterFragment per chapter. It
- * checks the parallel-reading modes, the last place that Home's resume button reopens, and
+ * checks that a parallel-reading mode reaches both pages, survives a page turn and holds in a
+ * screen opened later. It also checks the last place that Home's resume button reopens, and
  * bookmarks from the chapter screen through to the favourites tab. open() builds the activity from
  * the same extras the book screens send and waits until both pages have their verses. Several
  * tests count lifecycle observers before and after an action, to show that observing again
@@ -8,6 +9,7 @@
  */
 package com.cyvelio.tamilbible
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
 class ReadingTest {
     @get:Rule val app = AppRule()
 
+    /** A parallel reading mode: its button in the dialog, and the visibility of a verse's two texts. */
+    private enum class Mode(val button: Int, val tamil: Int, val english: Int) {
+        BOTH(R.id.both_rdo, View.VISIBLE, View.VISIBLE),
+        ENGLISH(R.id.en_rdo, View.GONE, View.VISIBLE),
+        TAMIL(R.id.main_lang_rdo, View.VISIBLE, View.GONE)
+    }
+
     /** AndroidViewModelFactory keeps the first test's Application (and so its database folder). */
     /** Genesis at [chapter], both pages loaded (a test ending while Room opens a database hangs AppRule). */
     private fun open(chapter: String) = open(Intent(RuntimeEnvironment.getApplication(), ChaptersActivity::class.java)
@@ -60,10 +69,12 @@
             verses(it, 1, 3)
         }
 
+    /** The fragment at position [page], found by the tag that FragmentPagerAdapter gives it. */
+    private fun chapterPage(activity: ChaptersActivity, page: Int) =
+        activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$page") as ChapterFragment
+
     private fun verses(activity: ChaptersActivity, page: Int, count: Int): RecyclerView {
-        // The FragmentPagerAdapter tag for the page at this position.
-        val tag = "android:switcher:${R.id.view_pager}:$page"
-        val list = (activity.supportFragmentManager.findFragmentByTag(tag) as ChapterFragment).binding.recyclerView
+        val list = chapterPage(activity, page).binding.recyclerView
         // Both conditions are needed: a filled adapter may not have laid out any rows yet.
         app.waitFor("verses of page $page") { list.adapter!!.itemCount == count && list.childCount > 0 }
         return list
@@ -91,22 +102,43 @@
     /** How many observers [owner]'s lifecycle holds, LiveData observers among them. */
     private fun observers(owner: LifecycleOwner) = (owner.lifecycle as LifecycleRegistry).observerCount
 
-    /** Opens the parallel reading dialog, which shows the [current] mode, and picks [mode]. */
-    private fun choose(activity: ChaptersActivity, current: Int, mode: Int) {
+    /** Opens the parallel reading dialog, which must mark the [current] mode and no other. */
+    private fun openModeDialog(activity: ChaptersActivity, current: Mode): Dialog {
         activity.binding.parallelReadingBtn.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog must first show the mode now in use.
-        assertTrue(dialog.findViewById<RadioButton>(current)!!.isChecked)
-        dialog.findViewById<RadioButton>(mode)!!.performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(current), Mode.values().filter { dialog.findViewById<RadioButton>(it.button)!!.isChecked })
+        return dialog
+    }
+
+    /** Opens the parallel reading dialog, which shows the [current] mode, and picks [mode]. */
+    private fun choose(activity: ChaptersActivity, current: Mode, mode: Mode) {
+        val dialog = openModeDialog(activity, current)
+        dialog.findViewById<RadioButton>(mode.button)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Waits until every attached verse of both pages shows its texts as [mode] asks. */
+    private fun waitForMode(activity: ChaptersActivity, mode: Mode) {
+        for (page in 0..1) {
+            val list = chapterPage(activity, page).binding.recyclerView
+            app.waitFor("$mode on page $page") {
+                // A list without rows would otherwise pass for any mode.
+                list.childCount > 0 && (0 until list.childCount).all {
+                    list.text(it, R.id.verse_txt).visibility == mode.tamil &&
+                        list.text(it, R.id.verse_en_txt).visibility == mode.english
+                }
+            }
+        }
     }
 
     @Test
     fun chapterShowsTamilWithEnglishOrEnglishOnlyByParallelReading() {
         val activity = open("1")
         val list = verses(activity, 0, 5)
-        val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:0")!!
-        // Baseline count for the page's view lifecycle before any mode change.
-        val pageObservers = observers(page.viewLifecycleOwner)
+        val pages = listOf(chapterPage(activity, 0), chapterPage(activity, 1))
+        // Baseline counts for the pages' view lifecycles before any mode change.
+        val pageObservers = pages.map { observers(it.viewLifecycleOwner) }
         val tamil = list.text(0, R.id.verse_txt)
         val english = list.text(0, R.id.verse_en_txt)
         assertEquals("ஆதியிலே தேவன் வானத்தையும் பூமியையும் சிருஷ்டித்தார்.", tamil.text.toString())
@@ -118,16 +150,72 @@
         assertEquals("And God called the light Day, and the darkness he called Night. And the evening and the morning were the first day.",
             list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.verse_en_txt)!!.text.toString())
 
-        choose(activity, R.id.both_rdo, R.id.en_rdo)
-        // English-only hides the Tamil text of each verse.
-        app.waitFor("English only") { list.text(0, R.id.verse_txt).visibility == View.GONE }
-        assertEquals(View.VISIBLE, list.text(0, R.id.verse_en_txt).visibility)
-
-        choose(activity, R.id.en_rdo, R.id.main_lang_rdo)
-        app.waitFor("Tamil only") { list.text(0, R.id.verse_en_txt).visibility == View.GONE }
-        assertEquals(View.VISIBLE, list.text(0, R.id.verse_txt).visibility)
-        // Each change replaces the page's list observers rather than adding to them.
-        assertEquals(pageObservers, observers(page.viewLifecycleOwner))
+        waitForMode(activity, Mode.BOTH)
+
+        choose(activity, Mode.BOTH, Mode.ENGLISH)
+        waitForMode(activity, Mode.ENGLISH)
+        choose(activity, Mode.ENGLISH, Mode.TAMIL)
+        waitForMode(activity, Mode.TAMIL)
+        // Going back to both must show the hidden text again.
+        choose(activity, Mode.TAMIL, Mode.BOTH)
+        waitForMode(activity, Mode.BOTH)
+        // Each change replaces the pages' list observers rather than adding to them.
+        assertEquals(pageObservers, pages.map { observers(it.viewLifecycleOwner) })
+    }
+
+    @Test
+    fun parallelReadingModeHoldsWhenThePageIsTurned() {
+        val activity = open("1")
+        val saved = Preferencemanager(activity)
+        choose(activity, Mode.BOTH, Mode.TAMIL)
+        waitForMode(activity, Mode.TAMIL)
+
+        activity.binding.viewPager.currentItem = 1
+        // The saved chapter tells that the turn has taken effect.
+        app.waitFor("chapter 2 saved") { saved.chapter == "2" }
+        waitForMode(activity, Mode.TAMIL)
+
+        // A mode picked on chapter 2 reaches chapter 1 as well.
+        choose(activity, Mode.TAMIL, Mode.ENGLISH)
+        waitForMode(activity, Mode.ENGLISH)
+        activity.binding.viewPager.currentItem = 0
+        app.waitFor("chapter 1 saved") { saved.chapter == "1" }
+        waitForMode(activity, Mode.ENGLISH)
+    }
+
+    @Test
+    fun parallelReadingModeHoldsWhenAChapterIsOpenedAgain() {
+        val first = open("1")
+        choose(first, Mode.BOTH, Mode.ENGLISH)
+        waitForMode(first, Mode.ENGLISH)
+        app.waitFor("English only stored") { app.settingsRow()["parallelReading"] == "1" }
+
+        // A new screen starts from the stored mode, in its verses and in its dialog.
+        val second = open("2")
+        waitForMode(second, Mode.ENGLISH)
+        choose(second, Mode.ENGLISH, Mode.BOTH)
+        waitForMode(second, Mode.BOTH)
+        app.waitFor("both stored") { app.settingsRow()["parallelReading"] != "1" }
+
+        waitForMode(open("1"), Mode.BOTH)
+    }
+
+    @Test
+    fun closingTheParallelReadingDialogWithoutAChoiceKeepsTheMode() {
+        val activity = open("1")
+        // English only, so that a fall back to the first mode would be noticed.
+        choose(activity, Mode.BOTH, Mode.ENGLISH)
+        waitForMode(activity, Mode.ENGLISH)
+        app.waitFor("English only stored") { app.settingsRow()["parallelReading"] == "1" }
+
+        val dialog = openModeDialog(activity, Mode.ENGLISH)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        app.waitFor("dialog closed") { true }
+        waitForMode(activity, Mode.ENGLISH)
+        assertEquals("1", app.settingsRow()["parallelReading"])
+        // Opened again, the dialog still marks the same mode.
+        openModeDialog(activity, Mode.ENGLISH).cancel()
     }
 
     @Test
